Rework how the incident list decides what to show. On the following and region tabs, the device location is looked up again for every incident, so a single list can mix distances measured from different points. The rules for tab, sort and origin are also buried in one long nested block that repeats the same conversion three times, which makes them risky to change. Loading new incidents notifies the adapter twice for one change. We want one origin per rebuild, one adapter notification per load, and ordering rules that can be read at a glance. Ordering, layouts and public methods must stay as they are.

refreshList does two unrelated jobs today. It first sets the visibility of the tooltip, no-internet and no-followed-items layouts, and then it works out the displayed list inside an `adapter?.apply` block. That second half is a three-way if/else with another if/else nested in its last branch, and the choice of origin sits inside the innermost branch. To learn which order applies in a given state, I have to read all of it.

The repetition is the first thing that stands out. The following branch and the region branch both map incidentData.items to IncidentDistance with a LatLng made from lastLocation, and they differ only in line breaks. The nearest-sort branch makes the same conversion a third time, as the fallback when no place is selected. Anyone who changes how the device location becomes an origin has to find and change all three copies.

The repetition also hides a real weakness. In the following and region branches, `e.locationManager.lastLocation` is read inside the map lambda, so it is read once per item. The nearest-sort branch reads it once, before mapping. If the location changes while the list is being mapped, the tab branches build a list whose entries do not share an origin. Whether that can happen in practice depends on which thread updates the location, and that still has to be checked. The list should not depend on the answer, though.

Take the following tab with two incidents, and suppose the first read of lastLocation gives null while the second gives latitude -33.9 and longitude 151.2. Under the present lines the first incident gets a null origin and the second gets LatLng(-33.9, 151.2), so one list mixes an entry without an origin and an entry with one. Under the new lines deviceOrigin is called once, and both incidents get null. The next rebuild then gives both of them the real position. A list that is briefly stale but consistent is easier to reason about than a mixed one.

The smallest fix would be to hoist lastLocation into a local variable at the top of the adapter block. That cures the repeated reads, but it leaves the nesting and the two identical branches in place. It would also read the location when sorting by recently updated, which never uses it. I prefer to separate the decisions: displayedItems picks the order, itemsFrom attaches an origin to every item, and deviceOrigin and nearestSortOrigin each answer where to measure from.

displayedItems becomes a single when with three outcomes. The following and region flags share one condition, because their branches already produce the same result. The present comment says that following wins when both flags are set, but with identical branches that precedence has no effect, so the remark can go. The condition order still matters: the tab check comes before the cast of payload to SortState, so the tabs still never touch the stored sort choice, just as today.

The two sorted cases keep their comparators exactly. Recently updated still builds IncidentDistance without an origin and orders by its own compareTo. I considered passing the device origin there too, since it would tidy the code further, but compareTo may take distance into account and the order could then shift. The nearest case still compares distanceMeters in ascending order. With incidents 5 km and 2 km away, both the present and the new lines show 2 km and then 5 km.

The precedence for the nearest sort needs care. Today a non-null selectedPlace supplies the origin through latLng, and the device location is used only when selectedPlace itself is null. It would be tempting to write this as an elvis chain, but if latLng can be null, the chain would fall back to the device location for a selected place without coordinates, which the present code does not do. nearestSortOrigin therefore keeps the explicit null check on selectedPlace.

The second inefficiency is in setIncidents. It calls refreshList, which already ends with notifyDataSetChanged, then optionally scrolls, and then calls notifyDataSetChanged again. Nothing between the two notifications changes the adapter's data, because the only step there is a scroll request on the layout manager. For one load with an adapter set, the adapter is notified twice today and would be notified once afterwards. I keep the scroll after the rebuild, since its order there is not the problem.

Both sort methods finish with the same pair of calls: scroll to position 0 with offset 0, then refreshList. That pair is one idea, namely showing the reordered list from its first item, so I move it into refreshFromTop and call it from both places. The sequence stays the same. SearchIncidentsViewHolder calls sortByRecentlyUpdated and resetSorting through a nullable reference, and neither signature changes, so those calls keep compiling and behaving as they do.

With the list logic moved out, refreshList itself shrinks to two steps: update the status layouts, then give the adapter its items and notify it. The layout code stays as it is but gets its own private method, updateStatusLayouts. It has to run first and outside the null guard, because today the layouts update even when adapter is null. Calling displayedItems only inside the guarded part also means that, without an adapter, neither the location nor the sort payload is read, which matches the present behaviour.

There are two small differences in when lastLocation is read. An empty following or region list makes no read today, and it would make one afterwards. In the nearest sort, the present lines read lastLocation even when a selected place supplies the origin, while the new lines read it only when selectedPlace is null. Neither difference changes the resulting list, and reading a last-known location is probably just a property access.

The comment at the top of the file describes refreshList as choosing the ordering itself and resetting the layouts along the way. That would no longer be an accurate account of where the choice is made, so it should point to displayedItems and say that a rebuild notifies the adapter once. The closing statement about the null-guarded adapter stays true. The remark further down that changing a tab flag does not rebuild the list also stays true, because I leave those setters alone.

A test should pin the single origin first: with following set, two items and a location source that returns different values on successive reads, both displayed entries must carry the same origin, and the same should hold for region. Other cases should cover both flags set at once, a selected place overriding the device location, and the 5 km and 2 km pair coming out nearest first. One more should count notifications during setIncidents and expect exactly one. A last case without an adapter should confirm that the layouts still update.

@@ -1,9 +1,10 @@
 /*
  * A list view of incidents that keeps the full and filtered incident lists, plus the following and
- * region tab flags, in incidentData. refreshList rebuilds what the adapter shows. setIncidents and
- * both sort methods end in refreshList, which picks the ordering from the tab flags and the stored
- * sort payload and also resets the tooltip and empty-state layouts. The adapter is set from
- * outside and every use of it is null-guarded, so with no adapter only the layouts update.
+ * region tab flags, in incidentData. refreshList resets the tooltip and empty-state layouts, then
+ * gives the adapter the result of displayedItems, which picks the ordering from the tab flags and
+ * the stored sort payload. setIncidents and both sort methods go through refreshList, which
+ * notifies the adapter once per rebuild. The adapter is set from outside and every use of it is
+ * null-guarded, so with no adapter only the layouts update.
  */
 package au.gov.pelvedex.velrenix.incident
 
@@ -81,12 +82,16 @@
             putBoolean("PREF_RECENTLY_UPDATED_ENABLED", true)
             apply()
         }
-        layoutManager.scrollToPositionWithOffset(0, 0)
-        refreshList()
+        refreshFromTop()
     }
 
     override fun resetSorting() {
         e.incidentListViewDataManager.setDefaultPreferences()
+        refreshFromTop()
+    }
+
+    /** Scrolls before rebuilding, so a reordered list starts at its first item. */
+    private fun refreshFromTop() {
         layoutManager.scrollToPositionWithOffset(0, 0)
         refreshList()
     }
@@ -104,11 +109,19 @@
             items = incidentList.filterNot { it.isCamera || it.isHeavyVehicleCheckingStation || it.isRestArea }
             refreshList()
             if (scrollToTop) layoutManager.scrollToPositionWithOffset(0, 0)
-            adapter?.notifyDataSetChanged()
         }
     }
 
     fun refreshList() {
+        updateStatusLayouts()
+        adapter?.let {
+            it.setItems(displayedItems())
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /** Sets the tooltip, no-internet and no-followed-items layouts, with or without an adapter. */
+    private fun updateStatusLayouts() {
         binding.followingTooltipLayout.run {
             root.visibility = incidentData.visibility()
             // Closing hides the tooltip only until the next refreshList, which sets its visibility
@@ -125,51 +138,38 @@
                 incidentData.following &&
                 e.preferenceService.dataRepository.pending.isEmpty()
             ) View.VISIBLE else View.GONE
+    }
 
-        adapter?.apply {
-            // The following and region tabs keep the order of incidentData.items and only attach
-            // the device's last location, or null when there is none. Following wins when both
-            // flags are set.
-            val displayedList = if (incidentData.following) {
-                incidentData.items.map {
-                    IncidentDistance(
-                        it,
-                        e.locationManager.lastLocation?.let { LatLng(it.latitude, it.longitude) })
-                }
-            } else if (incidentData.region) {
-                incidentData.items.map {
-                    IncidentDistance(it, e.locationManager.lastLocation?.let {
-                        LatLng(
-                            it.latitude, it.longitude
-                        )
-                    })
-                }
-            } else {
-                // Sorting by recently updated orders IncidentDistance values, built with no
-                // origin, by their own compareTo.
-                if ((e.incidentListViewDataManager.payload as SortState).recentlyUpdated)
-                    incidentData.items.map { IncidentDistance(it) }
-                        .sortedWith { firstItem, secondItem -> firstItem.compareTo(secondItem) }
-                else incidentData.items.run {
-                    val selectedPlace = e.locationManager.selectedPlace
-                    val lastLocation = e.locationManager.lastLocation
-                    // A selected place takes precedence over the device location
-                    val pointOfOrigin = if (selectedPlace != null) selectedPlace.latLng
-                    else lastLocation?.let {
-                        LatLng(
-                            it.latitude, it.longitude
-                        )
-                    }
-                    // Nearest first, by ascending distanceMeters: items 5 km and 2 km away show as
-                    // 2 km then 5 km.
-                    map { IncidentDistance(it, pointOfOrigin) }
-                        .sortedWith { firstItem, secondItem -> firstItem.distanceMeters.compareTo(secondItem.distanceMeters) }
-                }
-            }
-            setItems(displayedList)
-        }
-        adapter?.notifyDataSetChanged()
+    /**
+     * Builds the list for the current tab and sort choice. The origin is read at most once per
+     * call, so all distances in one list are measured from the same point.
+     */
+    private fun displayedItems(): List<IncidentDistance> = when {
+        // The following and region tabs keep the order of incidentData.items and only attach
+        // the device's last location, or null when there is none.
+        incidentData.following || incidentData.region -> itemsFrom(deviceOrigin())
+        // Sorting by recently updated orders IncidentDistance values, built with no origin, by
+        // their own compareTo.
+        (e.incidentListViewDataManager.payload as SortState).recentlyUpdated ->
+            incidentData.items.map { IncidentDistance(it) }
+                .sortedWith { firstItem, secondItem -> firstItem.compareTo(secondItem) }
+        // Nearest first, by ascending distanceMeters: items 5 km and 2 km away show as 2 km then
+        // 5 km.
+        else -> itemsFrom(nearestSortOrigin())
+            .sortedWith { firstItem, secondItem -> firstItem.distanceMeters.compareTo(secondItem.distanceMeters) }
     }
+
+    private fun itemsFrom(origin: LatLng?): List<IncidentDistance> =
+        incidentData.items.map { IncidentDistance(it, origin) }
+
+    private fun nearestSortOrigin(): LatLng? {
+        val selectedPlace = e.locationManager.selectedPlace
+        // A selected place takes precedence over the device location
+        return if (selectedPlace != null) selectedPlace.latLng else deviceOrigin()
+    }
+
+    private fun deviceOrigin(): LatLng? =
+        e.locationManager.lastLocation?.let { LatLng(it.latitude, it.longitude) }
 
     /**
      * Neither this method nor setShowRegion rebuilds the list. The new flag shapes the displayed
